The BLE base service forwards scan, connect and service-discovery results to subclasses but remembers none of them. A scan can report the same device again and again, so each subclass has to remove duplicates itself. Nobody can ask the service which devices it has found, or whether the link is usable.

The service should keep a list of found devices, one per address, that can be read and emptied, and the last reported link result. Subclasses should optionally hear about first sightings and link changes. Existing subclasses must compile unchanged and get every callback they get today.

The receiver in this service is a pure relay. It takes a device out of the scan broadcast, returns if the device is null, and otherwise calls notifyScanCallBackDevice. For the connect and discovery broadcasts it reads an int from the extra keyed "0" and picks one of four callbacks. Once the callback returns, the service has forgotten what happened. The only thing it holds as a field near the top is bluetooth_ble_api, which is a helper and not a record of results.

That hurts most with scanning. BLE peripherals advertise continuously, so depending on the scan settings one peripheral can produce many results, and every one of them reaches the subclass as if it were news. Anything that shows a device list or connects to the first match needs its own address bookkeeping. The link has the same gap: a subclass that wants to write to a characteristic has to keep its own flag, set it in notifySuccessDiscoverService and remember to drop it in three other callbacks. The base class sees all of these events first, so it is the natural place to hold both facts.

For the devices I want a map from address to BluetoothDevice with insertion order. A plain list with a contains check would also work, but the address is the identity I care about, and a LinkedHashMap gives me the test for a first sighting for free: put returns null only when the address was absent. Putting an existing address again replaces the device object without moving its position, so a list on screen does not jump around while the scan keeps reporting.

Take a device at address 00:11:22:33:44:55 that is reported three times, followed by another at 00:11:22:33:44:66 reported once. Today that is four calls to notifyScanCallBackDevice and nothing else. With the new code it is still four calls, in the same order, but the first-sighting hook fires twice, once per address, and getScannedDevices returns two entries with the 55 address first. I deliberately do not filter notifyScanCallBackDevice itself, because a subclass may rely on the repeats, for example to notice that a device is still nearby.

For the link I record the last reported result as an int with named constants. A single boolean would be smaller, but it would merge "never connected", "disconnected", "connect failed" and "discovery failed", and those call for different reactions in a retry routine. Ints also match how this receiver already handles states. Most callers only want to know whether they can talk to the device, so isLinkReady answers that directly and is true only after a successful discovery.

The mapping follows the existing branches exactly. In the connect broadcast a value of 1 becomes the disconnected state and 2 becomes the connect-failed state. Any other value, including the default of -1, is ignored today and leaves the recorded state alone. In the discovery broadcast 0 becomes ready and everything else, again including -1, becomes discovery failed, because that is already how the branch reports it. I do not want to invent a "connected" state from a value the receiver does not interpret.

As an example, take discovery value 0, then connect value 1 twice. Under the present code the subclass gets notifySuccessDiscoverService once and notifyDisconnectGatt twice. Under the new code it gets the same three calls, and the change hook fires only twice: from none to ready, then from ready to disconnected. The second disconnect finds the state unchanged and stays quiet there. After the sequence getLinkState gives the disconnected constant and isLinkReady gives false.

Order matters inside each branch. I record the fact first, then run the optional hook, then the existing callback. That way a subclass that asks isLinkReady from inside notifySuccessDiscoverService gets true, and one that reads the device list from notifyScanCallBackDevice already finds the current device in it. Recording afterwards would leave every callback looking at the previous state, which is an easy trap to fall into.

The two hooks have to be ordinary methods with empty bodies and not abstract ones. Demo_Service_for_BT58S_PRO_by_BLE extends this class and implements the existing callbacks, so another abstract method would stop it compiling. With empty defaults it builds and behaves as before. The new member names could in theory clash with something in XService or in a subclass; I think that is unlikely given how specific they are, but a full build should confirm it.

The device list grows until someone empties it, so clearing has to be available to whoever starts a new scan. I do not clear it automatically, since none of the results handled here marks the beginning of a scan, and guessing would throw away entries a screen may still be displaying. A peripheral that rotates its private address will also appear as more than one entry; the address is the only identity I use, and I accept that. The getter returns a copy, so a caller can sort or trim its list without damaging the service's own record.

On destruction the list is emptied and the link state goes back to none, right after the receiver is unregistered and before the parent teardown. I reset the field directly and skip the change hook, because telling a subclass about a link change while it is being torn down invites work at the worst moment. As for threads, the receiver's callbacks probably arrive on the main thread, as is usual for a registered receiver, so I leave the state unsynchronised and say in a comment that it belongs to that thread.

A test should send the repeated-device sequence and check both the unchanged count of notifyScanCallBackDevice calls and the two-entry list in order of first sighting. It should cover each link value, including a connect broadcast without the extra, which must leave the state untouched, and a discovery broadcast without it, which must give the discovery-failed state. It is also worth pinning that the state is already current inside the callbacks, that changing the returned list does not affect the next read, and that a device is announced as new again after the list has been emptied.

@@ -2,7 +2,8 @@
  * Base BLE service that turns three custom broadcast actions into abstract callbacks for
  * subclasses. init obtains the BLE helper through getInstance(this), registers the single shared
  * receiver, and only then calls initialize(). The receiver inspects each intent's action and
- * extra, then calls the notify method that matches. onDestroy unregisters that same receiver
+ * extra, records the found device or the link result, then calls the notify method that matches.
+ * The record can be read through getScannedDevices and getLinkState. onDestroy unregisters that same receiver
  * before the parent teardown, so registration and removal are paired across the service's
  * lifetime.
  */
@@ -12,6 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import hyl.xsdk.sdk.framework.service.XService;
 
@@ -24,6 +30,20 @@
      * Assigned in init, so it is null until init has run.
      */
     public Bluetooth_BLE_API bluetooth_ble_api;
+
+    /**
+     * Values of getLinkState: the last link result that a broadcast reported.
+     */
+    public static final int LINK_STATE_NONE=0;//还没有收到任何连接结果
+    public static final int LINK_STATE_READY=1;//发现服务成功,可以通信
+    public static final int LINK_STATE_DISCONNECTED=2;//已断开连接
+    public static final int LINK_STATE_CONNECT_FAILED=3;//连接失败
+    public static final int LINK_STATE_DISCOVER_FAILED=4;//发现服务失败
+
+    // Found devices keyed by address, in the order of their first sighting. Like linkState, this
+    // is meant to be used from the main thread only.
+    private final Map<String,BluetoothDevice> scannedDevices=new LinkedHashMap<String,BluetoothDevice>();
+    private int linkState=LINK_STATE_NONE;
 
     /**
      * The receiver is registered before initialize(), so broadcasts set off by subclass setup
@@ -44,6 +64,9 @@
         // Removes the receiver registered in init, so no callbacks reach the service after it is
         // destroyed.
         unRegisterBaseBroadcastReceiver();
+        // Reset directly, so that no link change is announced during teardown.
+        scannedDevices.clear();
+        linkState=LINK_STATE_NONE;
         super.onDestroy();
     }
 
@@ -72,6 +95,9 @@
                 // dropped and no callback fires.
                 BluetoothDevice device=intent.getParcelableExtra("Parcelable");
                 if (device==null)return;
+                // A repeated address refreshes its entry and keeps its place in the list.
+                boolean firstFound=scannedDevices.put(device.getAddress(),device)==null;
+                if (firstFound)notifyFirstFoundDevice(device);
                 notifyScanCallBackDevice(device);//由子类去实现这个回调
             }else if (action.equals("Broadcast_Action_Gatt_CONNECT_STATE")){
                 // The state is read from the extra keyed "0", with -1 as the default. A value of 1
@@ -79,8 +105,10 @@
                 // missing extra, is ignored.
                 int gattConnectState=intent.getIntExtra("0",-1);
                 if (gattConnectState==1){
+                    updateLinkState(LINK_STATE_DISCONNECTED);
                     notifyDisconnectGatt();//由子类去实现这个回调
                 }else if (gattConnectState==2){
+                    updateLinkState(LINK_STATE_CONNECT_FAILED);
                     notifyFailToConnectGatt();//由子类去实现这个回调
                 }
             }else if (action.equals("Broadcast_Action_Gatt_Connected_To_DiscoverServices_STATE")){
@@ -88,8 +116,10 @@
                 // Only 0 counts as success. Any other value, including the default -1 when the
                 // extra is absent, is reported as a discovery failure.
                 if (discoverServicesState==0){
+                    updateLinkState(LINK_STATE_READY);
                     notifySuccessDiscoverService();//由子类去实现这个回调
                 }else {
+                    updateLinkState(LINK_STATE_DISCOVER_FAILED);
                     notifyFailToDiscoverService();//由子类去实现这个回调
                 }
             }
@@ -97,6 +127,42 @@
     };
 
 
+
+    //已扫描到的设备,每个地址只保留一个,按首次发现的先后排序。返回的是副本
+    public List<BluetoothDevice> getScannedDevices(){
+        return new ArrayList<BluetoothDevice>(scannedDevices.values());
+    }
+
+    //清空已扫描到的设备,一般在重新扫描之前调用
+    public void clearScannedDevices(){
+        scannedDevices.clear();
+    }
+
+    //最近一次收到的连接结果,取值为LINK_STATE_开头的常量
+    public int getLinkState(){
+        return linkState;
+    }
+
+    //已连接并且发现服务成功时返回true
+    public boolean isLinkReady(){
+        return linkState==LINK_STATE_READY;
+    }
+
+    // Stores the state before announcing it, so callbacks always read the current value.
+    private void updateLinkState(int newState){
+        if (linkState==newState)return;
+        int oldState=linkState;
+        linkState=newState;
+        notifyLinkStateChanged(oldState,newState);
+    }
+
+    //首次发现某个地址的设备时的回调,子类可选择实现
+    public void notifyFirstFoundDevice(BluetoothDevice device){
+    }
+
+    //连接结果发生变化时的回调,子类可选择实现
+    public void notifyLinkStateChanged(int oldState,int newState){
+    }
 
     //此处是让其子类去实现的初始化
     public  abstract void initialize();
